The log-file tests cover too little of what a log file is for. The test that makes an upload fail points the log path at a missing one and never points it back, so the broken path outlives that test and can spoil later tests in the same run. Nothing checks that a failed upload leaves the file's records untouched, or that the file still goes up and is deleted once the server is reachable again. Nothing checks that a file holding several records sends all of them in a single upload, in the order they were written.

The test class drives the SDK through a `GameHost` rule and reads back two things: the records left in the log folders, through `LogFileUtil.readLogs` and `LogContext.codec.decode`, and the bodies the fake log server received, through `host.gateway.getLogUploads()`. The file-related test, `aLogFileIsDeletedOnlyWhenItsOwnUploadSucceeded`, writes one record to a file called "sent" and uploads it on the network executor. It then sets `SdkBuildConfig.LOG_API_URL` to the gateway's log url with "logv3" replaced by "gone", writes one record to "kept", uploads it, and checks that "kept" still exists.

The first weakness is that `LOG_API_URL` is a static setting, and the test never restores it. The value outlives the test method. Robolectric probably reloads SDK classes per test, but whether static fields of the SDK's own classes are reset between tests depends on the class loader setup and has to be checked. A test should not depend on that, so the failing path has to be undone in a finally block, whatever happens inside.

The second weakness is that the test only asks whether the file exists after the failed upload. A file that survives but has been truncated, rewritten or emptied would pass. What the SDK promises is that unsent records are not lost. So after the failure I want to read the file back and compare its decoded records with what was written. I also want to show the other half of the promise: once the path is back, the same file goes up, is deleted, and its records reach the server.

The third gap is batching. The comment on `uploaded` already says that file uploads are the ones with several entries, since the network appender sends one at a time. Yet no test writes several records to one file and checks that they come out together. The first test only checks that something from files arrived and that certain texts appear somewhere. A regression that splits a file's records into smaller batches of several entries, or reverses them, would go unnoticed.

To check contents per upload, I need the parsed `data` array of each body. Today `uploaded` parses each body inline and flattens the entries. I will move the parsing into a small helper that returns one `JSONArray` per upload, in the order the server got them. `uploaded` then loops over those arrays with its unchanged filter: all entries when `fromFilesOnly` is false, and only those of arrays longer than one when it is true. Its callers get exactly the same list as before. On top of that helper, a new check asks whether one upload holds entries containing the given texts one right after another. It slides a window of `texts.length` over each array and never mixes entries from two uploads. That is what "in one upload, in order" means.

I considered asserting on `uploaded(true)` and comparing indexes in the flattened list. Entries from separate uploads would then sit next to each other in that list, so a split upload could still look contiguous. Checking within a single array is the honest form of the claim.

For reading a single file I will pull the loop out of `fileRecords` into a helper that returns the decoded records of one file in the order stored. `fileRecords` becomes a loop over `logFiles()` that adds each file's records, with the same result as today. Writing test records was an inline `LogContext.codec.encode("{\"msg\":\"one\"}")`. I will give it three helpers. One builds the `"msg":"…"` fragment that an uploaded entry should contain. The other wraps that fragment in braces to make the record text a file should hold. A third writes one encoded record per message to a file, in argument order. That writer assumes `LogFileUtil.writeLog` appends to an existing file rather than replacing it, which is probably so for a log writer. The new assertion on the file's records would expose it if not.

File records are compared exactly, as lists, because the test controls what goes in and the codec should round-trip. The server side is checked more loosely, by the `"msg":"…"` fragment, because the uploader may add fields to each entry. The first test already looks for JSON fragments like `"code":"init"` in upload entries, so entries are probably plain JSON text and the fragment is a safe probe.

The existing test is reworked rather than replaced. "sent" still gets one record, is uploaded and must be gone. The new part is that the server must also have seen `"msg":"one"`. The path is then broken through a helper that returns the former url and carries the existing comment about the missing path. Inside a try block, "kept" gets two records, "two" and "three", and is uploaded. It must still exist, and its records must equal `{"msg":"two"}` then `{"msg":"three"}`. The finally block restores the url. After that, "kept" is uploaded again, must be gone, and one upload must hold `"msg":"two"` directly followed by `"msg":"three"`. Giving "kept" two records also makes its eventual upload a batch, so that one test covers both survival and batching after a retry. The test's name still fits and stays unchanged.

Here is what the same steps give under both versions. Today, after the failed upload, a file reduced to zero records still satisfies `kept.exists()` and the test passes. The url stays at the "gone" path when the method returns. Under the new lines, that file makes `records(kept)` an empty list, which does not equal the two expected records, so the test fails. The url is back to its former value before the method ends, even if an assertion inside the try throws.

The new test writes three records to a file in the internal log folder. The file is named with a tag built from `System.nanoTime()`, so it cannot collide with anything the SDK or another test writes. It asserts that the file reads back as the three records in order, then uploads the file and asserts that it is deleted. It then asserts that one upload holds the three messages a, b, c consecutively, and that no upload holds them as c, b, a. With tag "batch-42", the file must decode to `{"msg":"batch-42-a"}`, `{"msg":"batch-42-b"}`, `{"msg":"batch-42-c"}`. A single upload whose data is those three entries passes. Three separate one-entry uploads fail the first check, because no window of three fits in a one-entry array. A reversed batch fails the first check too.

Timing needs no waits in these two tests. `upload` runs `LogFileUtil.uploadLogFile` through a `FutureTask` on `LogContext.networkExecutor` and blocks on `task.get()`. The existing test already relies on that when it checks `sent.exists()` straight afterwards. So the server has seen the body by the time the assertions run.

Two edge cases need care. The restore must happen before the retry upload, or the retry would fail again for the wrong reason. That is why the retry sits after the finally block. Also, the new imports are `assertEquals` and `java.util.Arrays`. Nothing else outside the file's existing dependencies is needed: `SdkBuildConfig`, `LogFileUtil`, `LogContext` and the gateway accessors are all already used here in the same way.

No existing check is dropped or loosened. `initAndPayLinesReachTheLogFilesAndTheLogPath` and the crash test keep calling `uploaded` and `fileRecords` and get the same lists as before. The helpers `anyContains`, `logFiles` and `upload` are untouched.

@@ -1,5 +1,6 @@
 package cn.uc.paysdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -51,16 +53,53 @@
         return list;
     }
 
+    /** The decoded records of one log file, in the order they are stored. */
+    private static List<String> records(File file) throws Exception {
+        List<String> records = new ArrayList<String>();
+        JSONArray logs = LogFileUtil.readLogs(new FileInputStream(file));
+        for (int j = 0; j < logs.length(); j++) {
+            records.add(LogContext.codec.decode(logs.getString(j)));
+        }
+        return records;
+    }
+
     /** The decoded records left in the log files. */
     private static List<String> fileRecords() throws Exception {
         List<String> records = new ArrayList<String>();
         for (File file : logFiles()) {
-            JSONArray logs = LogFileUtil.readLogs(new FileInputStream(file));
-            for (int j = 0; j < logs.length(); j++) {
-                records.add(LogContext.codec.decode(logs.getString(j)));
-            }
+            records.addAll(records(file));
         }
         return records;
+    }
+
+    /** The text an uploaded entry of a test record with the message holds. */
+    private static String msg(String message) {
+        return "\"msg\":\"" + message + "\"";
+    }
+
+    /** The record a test writes for the message. */
+    private static String record(String message) {
+        return "{" + msg(message) + "}";
+    }
+
+    /** Writes a record for each message to the log file, one after another. */
+    private static void writeRecords(File file, String... messages) throws Exception {
+        for (String message : messages) {
+            LogFileUtil.writeLog(file.getPath(), LogContext.codec.encode(record(message)));
+        }
+    }
+
+    /** The data of each upload, in the order the log server got them. */
+    private List<JSONArray> uploadData() {
+        List<JSONArray> uploads = new ArrayList<JSONArray>();
+        for (String body : host.gateway.getLogUploads()) {
+            try {
+                uploads.add(new JSONArray(new JSONObject(body).getString("data")));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return uploads;
     }
 
     /**
@@ -69,18 +108,28 @@
      */
     private List<String> uploaded(boolean fromFilesOnly) {
         List<String> entries = new ArrayList<String>();
-        for (String body : host.gateway.getLogUploads()) {
-            JSONArray data;
-            try {
-                data = new JSONArray(new JSONObject(body).getString("data"));
-            } catch (JSONException e) {
-                throw new AssertionError(e);
-            }
+        for (JSONArray data : uploadData()) {
             for (int i = 0; (data.length() > 1 || !fromFilesOnly) && i < data.length(); i++) {
                 entries.add(String.valueOf(data.opt(i)));
             }
         }
         return entries;
+    }
+
+    /** Whether one upload holds entries with the texts, one right after another. */
+    private boolean oneUploadHolds(String... texts) {
+        for (JSONArray data : uploadData()) {
+            for (int i = 0; i + texts.length <= data.length(); i++) {
+                boolean all = true;
+                for (int j = 0; j < texts.length; j++) {
+                    all &= String.valueOf(data.opt(i + j)).contains(texts[j]);
+                }
+                if (all) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether one of the list's strings contains all the texts. */
@@ -127,20 +176,52 @@
         task.get();
     }
 
+    /** Makes the log uploads fail; returns the log path to put back afterwards. */
+    private String breakLogPath() {
+        String before = SdkBuildConfig.LOG_API_URL;
+        // the log server has no such path: uploads to it fail
+        SdkBuildConfig.LOG_API_URL = host.gateway.getLogUrl().replace("logv3", "gone");
+        return before;
+    }
+
     @Test
     public void aLogFileIsDeletedOnlyWhenItsOwnUploadSucceeded() throws Exception {
         assertTrue(host.init(GameHost.newGameId()).success);
         File dir = new File(Logger.getLogContext().getInternalLogFolder());
         File sent = new File(dir, "sent");
         File kept = new File(dir, "kept");
-        LogFileUtil.writeLog(sent.getPath(), LogContext.codec.encode("{\"msg\":\"one\"}"));
+        writeRecords(sent, "one");
         upload(sent);
         assertFalse(sent.exists());
-        // the log server has no such path: this upload fails
-        SdkBuildConfig.LOG_API_URL = host.gateway.getLogUrl().replace("logv3", "gone");
-        LogFileUtil.writeLog(kept.getPath(), LogContext.codec.encode("{\"msg\":\"two\"}"));
+        assertTrue(anyContains(uploaded(false), msg("one")));
+        String logPath = breakLogPath();
+        try {
+            writeRecords(kept, "two", "three");
+            upload(kept);
+            assertTrue(kept.exists());
+            // the failed upload leaves the file's records as they were
+            assertEquals(Arrays.asList(record("two"), record("three")), records(kept));
+        } finally {
+            SdkBuildConfig.LOG_API_URL = logPath;
+        }
+        // with the log path back, the kept file goes up whole and is deleted
         upload(kept);
-        assertTrue(kept.exists());
+        assertFalse(kept.exists());
+        assertTrue(oneUploadHolds(msg("two"), msg("three")));
+    }
+
+    @Test
+    public void aLogFileWithSeveralRecordsGoesUpInOneUploadInTheOrderWritten() throws Exception {
+        assertTrue(host.init(GameHost.newGameId()).success);
+        String tag = "batch-" + System.nanoTime();
+        File file = new File(Logger.getLogContext().getInternalLogFolder(), tag);
+        writeRecords(file, tag + "-a", tag + "-b", tag + "-c");
+        assertEquals(Arrays.asList(record(tag + "-a"), record(tag + "-b"), record(tag + "-c")), records(file));
+        upload(file);
+        assertFalse(file.exists());
+        assertTrue(oneUploadHolds(msg(tag + "-a"), msg(tag + "-b"), msg(tag + "-c")));
+        // and not turned around
+        assertFalse(oneUploadHolds(msg(tag + "-c"), msg(tag + "-b"), msg(tag + "-a")));
     }
 
     @Test
